Refreshing the app cache after a scan is not atomic. The list code updates changed apps, saves new ones and removes uninstalled ones through separate calls, and each call commits on its own. If the process dies partway through a refresh, the table keeps a mix of old and new state. Every single-row write is also its own transaction, which is slow when hundreds of apps change. The cache should be able to take a whole refresh (removals, time and size updates, and full saves) as one all-or-nothing write. The existing per-row methods must keep working.

Right now the helper offers a separate method for each kind of row change. save builds a full ContentValues, including the icon encoded through toPNG, and writes it with insertWithOnConflict and CONFLICT_REPLACE. update writes only installed_at and size for an existing package_name. remove deletes one row. removeAllByPackageNames deletes a list of rows inside one beginTransaction / setTransactionSuccessful / endTransaction block. Only that last method groups its work. save, update and remove each run as a bare statement on getWritableDatabase(), so SQLite wraps each one in its own implicit transaction and commits it on its own.

The main activity uses these methods for a full refresh. It asks getCachedAppInfo for the cached names and times and compares them with what is installed. It then calls update for each changed app, save for each new app and removeAllByPackageNames for the apps that are gone. Each of those calls stands alone. Take a refresh that finds three apps with new times, two newly installed apps and one uninstalled app. Today that is three commits from update, two from save and one from the removal batch: six commits and six journal syncs. If the process is killed after the second save, the table already holds the new rows and the new times, but it still holds the row of the app that was uninstalled. The next refresh will probably repair that, but in the meantime find returns an app that no longer exists. The cost of one commit per row also grows with the number of installed apps. That matters most on a first run, when every app goes through save.

What I want is one entry point that takes the three parts of a refresh together and applies them in a single transaction. It will be a public synchronized method, sync, taking the apps to save, the apps whose time and size changed, and the package names to remove. With it, the example above is one commit. A crash before setTransactionSuccessful leaves the table exactly as it was before the refresh began.

The code already points to another way: open a transaction around the existing calls to save and update from the outside. But getWritableDatabase is only reached through this class, and callers would have to pair beginTransaction and endTransaction themselves. That means callers using the database handle from getWritableDatabase directly, which no caller does so far. Another option is to have save and update start their own transactions when they are called in a loop, but that only moves the commits around. The cleaner route is to keep the SQL for each row kind in one place and let both the single-row methods and the batch method use it.

So I split out small private static helpers. fullRow builds the five-column ContentValues that save builds today, including toPNG. timeAndSize builds the two-column values that update builds. insertRow, updateRow and deleteRow each take a SQLiteDatabase and run the same insertWithOnConflict, update and delete statements with the same "package_name = ?" selection. save, update, remove and the loop in removeAllByPackageNames call these helpers, so their behaviour does not change. save still encodes the icon before it touches the database, because it builds its values first and only then calls insertRow with getWritableDatabase(). The comments about CONFLICT_REPLACE replacing all five columns, and about an unknown package name updating nothing, move to the helpers they describe, so they stay true.

The order inside sync matters when one package shows up in more than one list. I run the removals first, then the updates, then the saves. If a package is named in removed and also in saved, perhaps because it was reinstalled between two scans, the final state is the freshly saved row rather than no row. An update for a package that is also removed finds no row after the delete and changes nothing, which matches what update already does for unknown names. An update for a package that is also saved is harmless, because the later CONFLICT_REPLACE insert overwrites every column anyway. I will state this order in the method comment, because a caller combining lists may depend on it.

Icon encoding is the one part of a save that can be slow, and it is the only part not done by SQL. toPNG draws non-bitmap drawables onto a new ARGB_8888 bitmap and compresses it to PNG. If that ran inside the transaction, the write lock would be held for all that drawing and compressing. So sync builds every full row into a list of ContentValues before it calls beginTransaction. This has a second benefit. If any icon throws during encoding, nothing has been written yet and the table is untouched, instead of a transaction being rolled back after some work. The time-and-size values are cheap, so I build them inside the loop.

For the saved list I size the ArrayList of ContentValues to saved.size(), so it does not grow while filling. Each ContentValues still holds the PNG bytes until the transaction ends, so memory peaks at the size of all encoded icons at once. For launcher icons that is modest. It is the price of keeping encoding outside the lock, and I accept it.

Empty lists are fine. With all three empty, sync opens a transaction, does nothing, marks it successful and ends it, so nothing in the table changes. That matches how removeAllByPackageNames already treats an empty list. Null lists are not accepted: saved.size() and the for-each loops would throw. Callers with nothing to do in one part should pass an empty list, the same way removeAllByPackageNames expects a list today. I do not plan a special case for that.

Locking stays the same. sync is synchronized on the instance like every other data method, so a concurrent find or getCachedAppInfo from another thread waits until the whole refresh is done. It therefore never sees a half-applied state from this helper either. The instance handling in getInstance is unaffected, and close followed by a later call still reopens the database through getWritableDatabase as before.

Nothing about the stored format changes. The table, its columns, the primary key on package_name and the PNG bytes in the icon BLOB are all written exactly as before, and onCreate and the schema version stay as they are. An existing apps.db from an installed copy of the app keeps working, and a database written by sync can be read back through find and getCachedAppInfo the same way.

Existing callers see no difference. The activity's calls to save, update, remove, removeAllByPackageNames, find and getCachedAppInfo keep their signatures and results. Switching the activity to the new method is a separate step. The header comment at the top of the class lists what each method does, so it gets one more sentence saying that sync applies a whole refresh in one transaction.

Here are concrete values for the single-row path. Suppose com.example.a is stored with installed_at 1 and size 10, and update is called with installed_at 5 and size 50. Before and after this refactoring, the row ends with installed_at 5 and size 50, and name and icon are untouched. Calling update for com.example.z, which is not stored, changes nothing and inserts nothing. For the batch path, suppose the table holds a, b and c, and sync is called with saved containing a new d and a fresh b, updated containing c with installed_at 9, and removed holding b. The table ends with a unchanged, b replaced by the saved row, c with installed_at 9, and d present. That is four rows, all written in one commit.

A test should pin down three things: the outcome of that combined call, including that a package in both removed and saved ends up present; that updated only changes installed_at and size while name and icon survive; and that calling sync with three empty lists leaves find returning the same rows as before. The existing tests for save, update, remove and removeAllByPackageNames should pass without changes, since those methods now go through the shared helpers with the same SQL.

@@ -4,7 +4,8 @@
  * context, and every data method is synchronized on it, so callers on different threads take
  * turns. getCachedAppInfo returns only package names and times, for comparing with what is
  * installed. save writes a full row, update touches only time and size, the remove methods delete
- * rows, and find rebuilds App objects with their decoded icons.
+ * rows, and find rebuilds App objects with their decoded icons. sync applies a whole refresh
+ * (removes, then updates, then saves) in one transaction, so the table never holds half of one.
  */
 package cn.com.fenverix.android.api;
 
@@ -111,15 +112,9 @@
 
     public synchronized void save(App app)
     {
-        ContentValues values = new ContentValues();
-        values.put("package_name", app.packageName);
-        values.put("name", app.name);
-        values.put("installed_at", app.installedAt);
-        values.put("size", app.size);
-        values.put("icon", toPNG(app.icon));
-
-        // CONFLICT_REPLACE overwrites all five columns of any row with the same package name.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The icon is encoded before the database is opened, as it always has been.
+        ContentValues values = fullRow(app);
+        insertRow(getWritableDatabase(), values);
     }
 
     /**
@@ -127,19 +122,13 @@
      */
     public synchronized void update(App app)
     {
-        ContentValues values = new ContentValues();
-        values.put("installed_at", app.installedAt);
-        values.put("size", app.size);
-
-        // Only an existing row changes; an unknown package name updates nothing and inserts
-        // nothing.
-        getWritableDatabase().update(TABLE, values, "package_name = ?", new String[] { app.packageName });
+        updateRow(getWritableDatabase(), app.packageName, timeAndSize(app));
     }
 
     public synchronized void remove(App app)
     {
         // Only packageName is read, so an App with its other fields unset works.
-        getWritableDatabase().delete(TABLE, "package_name = ?", new String[] { app.packageName });
+        deleteRow(getWritableDatabase(), app.packageName);
     }
 
     public synchronized void removeAllByPackageNames(ArrayList<String> packageNames)
@@ -153,7 +142,49 @@
         {
             for (String packageName : packageNames)
             {
-                db.delete(TABLE, "package_name = ?", new String[] { packageName });
+                deleteRow(db, packageName);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 在一个事务中完成一次完整的刷新：先删除，再更新，最后保存。
+     */
+    public synchronized void sync(ArrayList<App> saved, ArrayList<App> updated, ArrayList<String> removed)
+    {
+        // Icons are encoded before the transaction starts: a drawable that fails in toPNG leaves
+        // the table untouched, and the write lock is held only for the SQL itself. None of the
+        // three lists may be null; pass an empty list for a part with nothing to do.
+        ArrayList<ContentValues> fullRows = new ArrayList<ContentValues>(saved.size());
+        for (App app : saved)
+        {
+            fullRows.add(fullRow(app));
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        // Removes run first and saves last, so a package named both in removed and in saved ends
+        // with the saved row. An update for a removed package finds no row and changes nothing;
+        // an update for a saved package is overwritten by the saved row. If anything throws,
+        // endTransaction runs without the success mark and the table stays as it was.
+        db.beginTransaction();
+        try
+        {
+            for (String packageName : removed)
+            {
+                deleteRow(db, packageName);
+            }
+            for (App app : updated)
+            {
+                updateRow(db, app.packageName, timeAndSize(app));
+            }
+            for (ContentValues values : fullRows)
+            {
+                insertRow(db, values);
             }
             db.setTransactionSuccessful();
         }
@@ -220,4 +251,47 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * All five columns of a row, with the icon encoded by toPNG.
+     */
+    private static ContentValues fullRow(App app)
+    {
+        ContentValues values = new ContentValues();
+        values.put("package_name", app.packageName);
+        values.put("name", app.name);
+        values.put("installed_at", app.installedAt);
+        values.put("size", app.size);
+        values.put("icon", toPNG(app.icon));
+        return values;
+    }
+
+    /**
+     * Only the columns that update changes.
+     */
+    private static ContentValues timeAndSize(App app)
+    {
+        ContentValues values = new ContentValues();
+        values.put("installed_at", app.installedAt);
+        values.put("size", app.size);
+        return values;
+    }
+
+    private static void insertRow(SQLiteDatabase db, ContentValues values)
+    {
+        // CONFLICT_REPLACE overwrites all five columns of any row with the same package name.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void updateRow(SQLiteDatabase db, String packageName, ContentValues values)
+    {
+        // Only an existing row changes; an unknown package name updates nothing and inserts
+        // nothing.
+        db.update(TABLE, values, "package_name = ?", new String[] { packageName });
+    }
+
+    private static void deleteRow(SQLiteDatabase db, String packageName)
+    {
+        db.delete(TABLE, "package_name = ?", new String[] { packageName });
+    }
 }
